In result view, a body point that has a result parent position is always drawn where the results put it. There is no way to keep a chosen point at its modelled position while the rest of the scene shows results, so a user cannot use it as a fixed reference to judge how far things have moved. Let a point be told to stay at its modelled position in result view, and to go back again, with the picture following at once. It should also be possible to ask whether a point is currently at its result position. Points that are not told anything must behave as today.

Today getGlobalPoint chooses between two sources. If the parent model's viewing mode is MODELED, it returns the stored global point of the SIMOBodyPoint. Otherwise, if isResultView() is true and resultParentBodyPosition is set, it copies the local x, y and z into localPoint and maps them through that parent position. In every remaining case it falls back to the stored point. The choice depends only on the view and on whether a position has been supplied, so nothing lets an individual point opt out.

That is the gap. In result view, the modelled location of a point with a parent position cannot be obtained from this object. The only way to get it here is to drop the parent position, and that loses the result data that would be needed to go back. Switching the whole model to modelled view is no answer either, since it would take every other object with it, and the comparison is only interesting while the others show results.

I want a per-point switch, off by default, that getGlobalPoint respects. I name it setModelledPositionInResultView, because that says both what is shown and where it applies. The parent position stays stored while the switch is on, and the switch only decides whether it is used. Turning it off therefore goes straight to whatever position is current, with no need for the caller to supply the results again. Changing setResultDataParentPosition to ignore positions while the switch is on would be worse: the point would come back with a stale position, or with none at all.

The decision about which source applies is now needed in more than one place, so I move it into one query, isAtResultPosition. It is true when the viewing mode is not MODELED, isResultView() holds, a parent position is set and the switch is off. The first three conditions are the ones that lead to the mapping branch today, in the same order, so with the switch off the result is the same in each case. getGlobalPoint then has two outcomes: map when the query is true, return the stored point otherwise. Making the query public also lets display code tell a moved point from one held at its modelled position.

A concrete case helps. Take a point with local coordinates (1, 2, 0) and stored global point (11, 2, 0), and a parent position that is an unrotated shift to (15, 0, 0). Assuming the helper does the usual rotate and translate, result view gives (16, 2, 0) today, and still does with the switch off. With the switch on, the same call returns the stored (11, 2, 0). In modelled view the answer is (11, 2, 0) whatever the switch says, and so it is in result view before any parent position has arrived.

The picture has to follow the switch. HSIMOBodyPoint reads its position through getGlobalPoint, so a changed flag alone would probably leave the old geometry on screen until something else triggers an update. The adapter already has the pair of calls I need, updateResultRepresentation() followed by a redraw on the parent model. I put that pair in a small private method and call it from both places, so the two paths cannot drift apart. The adapter still calls deleteResultData() first and then refreshes unconditionally, as it does now.

The setter does not refresh every time. It asks isAtResultPosition before and after storing the flag, and rebuilds only if the answer has changed. Setting the same value twice costs nothing, and so does flipping the switch in modelled view or while no parent position is set, because the point's source is the same either way. In those cases the choice simply waits until the view or the data makes it matter. Entering result view presumably rebuilds the objects anyway, but that still has to be checked against the model code.

Clearing the results raises one question: should the switch be reset too? I keep it. It is a display choice and not result data, and the adapter calls deleteResultData() when it handles a change of the stored point. Resetting there would make a held point start moving again after a small model adjustment, once new results arrive. A short comment beside the clearing line records this, since a later reader might otherwise take it for an oversight.

One detail about the returned object matters to callers. With the switch on, getGlobalPoint hands out the model's own point instead of a mapped one. The existing fallback already does that, so callers must already treat the value as read-only, and I add no copying.

Tests should pin the default first: in result view with a parent position, a fresh point gives the mapped coordinates and the query returns true. Then, with the switch on, the stored point comes back and the query turns false; switching off restores the mapping without a new position being supplied. A further case should clear the results, set a new parent position and confirm that the switch still holds. Counting redraws on the parent model would show that a repeated set does nothing and a real change redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a body point at a position that depends on the viewing mode. In modelled view, or when no
  * result parent position is set, getGlobalPoint returns the model's stored global point. In result
- * view with a parent position set, the local x, y, z are mapped through that position instead.
+ * view with a parent position set, the local x, y, z are mapped through that position instead,
+ * unless setModelledPositionInResultView has asked for the stored global point there as well.
  * setResultDataParentPosition supplies the position and deleteResultData clears it. An adapter on
  * the model's global point clears, rebuilds and redraws whenever that point changes.
  */
@@ -28,6 +29,12 @@
 	
 	private Position resultParentBodyPosition = null;
 	
+	/**
+	 * When true, the point stays at its stored global point in result view, even if a result
+	 * parent position has been set.
+	 */
+	private boolean modelledPositionInResultView = false;
+	
 
 	public GSIMOBodyPoint(GModel parentModel, SIMOBodyPoint bodypoint) {
 		super(parentModel, bodypoint);
@@ -37,16 +44,44 @@
 	
 	public Point3 getGlobalPoint() {
 		SIMOBodyPoint bp = (SIMOBodyPoint) getModel();
+		if (isAtResultPosition()) {
+			localPoint.set(bp.getX(),bp.getY(),bp.getZ());
+			return BodyTransformHelper.mapLocalPointToGlobal(resultParentBodyPosition,localPoint);
+		}
+		return bp.getGlobalPoint(); //TODO: Find local point?
+	}
+	
+	/**
+	 * Tells which position getGlobalPoint currently returns.
+	 * @return true if the point is mapped through the result parent position, false if the stored
+	 * global point is used
+	 */
+	public boolean isAtResultPosition() {
 		// Modelled view always uses the stored global point, even if a result parent position has
 		// been set.
 		if (getParentModel().getViewingMode()==ViewingMode.MODELED) {
-			return bp.getGlobalPoint(); //TODO: Find local point?
-		} else if (isResultView() && resultParentBodyPosition!=null) {
-			localPoint.set(bp.getX(),bp.getY(),bp.getZ());
-			return BodyTransformHelper.mapLocalPointToGlobal(resultParentBodyPosition,localPoint);
-		} else {
-			return bp.getGlobalPoint();
+			return false;
 		}
+		return isResultView() && resultParentBodyPosition!=null && !modelledPositionInResultView;
+	}
+	
+	/**
+	 * Chooses whether the point stays at its modelled position in result view. The result parent
+	 * position is kept meanwhile, so switching back uses the current one.
+	 * @param modelledPosition true to stay at the modelled position, false to follow the results
+	 */
+	public void setModelledPositionInResultView(boolean modelledPosition) {
+		boolean wasAtResultPosition = isAtResultPosition();
+		this.modelledPositionInResultView = modelledPosition;
+		// Only rebuild when the choice changes what is drawn right now.
+		if (wasAtResultPosition != isAtResultPosition()) {
+			rebuildAndRedrawBodyPoint();
+		}
+	}
+	
+	private void rebuildAndRedrawBodyPoint() {
+		updateResultRepresentation();
+		getParentModel().redraw();
 	}
 	
 	@Override
@@ -59,6 +94,7 @@
 	 */
 	@Override
 	public void deleteResultData() {
+		// modelledPositionInResultView is a display choice, not result data, so it is kept.
 		this.resultParentBodyPosition = null;
 	}
 	
@@ -72,8 +108,7 @@
     		// The result parent position is dropped before the rebuild, so getGlobalPoint falls
     		// back to the stored global point until a new one is set.
     		deleteResultData();
-    		updateResultRepresentation();
-				getParentModel().redraw();
+    		rebuildAndRedrawBodyPoint();
     	}
     }
 
